Redrawing a row's select icon in the recommended-user list currently means rebinding the whole row. The nickname is set again and the avatar is requested again, although only one small icon differs. On a list where people tap rows on and off, that is wasted work and can make avatars flicker.

Let a caller ask, for one row or for all rows at once, that only the select icon be brought up to date. Ordinary rebinds must keep filling the whole row as today, and existing callers must work without any change.

The adapter draws a row in one go. Binding sets the nickname from the bean, asks the avatar view to load the cover, and then picks the visibility of the select icon from getSelect(). There is no smaller unit of work, so whoever flips a select value and wants the icon to follow has to pay for the other two as well. The class comment says as much: the adapter never notifies by itself, and the caller has to trigger a rebind for icons to update.

The costly part is the avatar. Calling loadAvatar again for an unchanged cover is at best a cache lookup and at worst a visible reload; which of the two it is depends on the image view and still has to be checked. On top of that, a plain item change lets the default item animator cross-fade between two holders, which can show as a flicker on a row whose picture is the same before and after.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the binding overload that takes the payload list can then update part of a row. I want the adapter to own that payload rather than have callers invent one, because only the adapter knows which view a select value touches. So the public side is two small methods, refreshSelect for one position and refreshAllSelect for the whole list, and the marker object stays private.

I considered having the adapter flip the select value itself on a tap. That would take a decision away from the caller: taps are forwarded as a position, and the caller probably has its own rules for what a tap means. AttentionDialog, for one, hands over its list and registers its own OnClickItem. Keeping the adapter a pure view of the beans, with a cheaper way to redraw them, adds the option without altering that division of labour.

The class extends the raw RecyclerView.Adapter today, and that matters here. In a subclass of a raw type the inherited methods are erased, so an overload declared with List<Object> would clash with the inherited one instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that cleanly. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit unchanged, and code that constructs the adapter sees no difference.

The visibility rule must not exist twice, or the full and the partial path could drift apart. I move it into AttentionHolder as bindSelect, which takes the bean and applies the same test: 0 gives VISIBLE, anything else gives INVISIBLE, so the row keeps its layout space. The full bind calls it after loading the avatar, at the point where the test stands now, and the partial bind calls nothing else.

Take a bean at position 2 whose select value goes from 0 to 1. Under the present lines a rebind of position 2 sets the nickname, calls loadAvatar with the cover, and then makes the icon INVISIBLE. Under the new lines refreshSelect(2) sends a change with the select marker, the payload overload receives a list holding just that marker, and the only view touched is the icon, which ends up INVISIBLE as well. If the caller rebinds position 2 without a payload, the list is empty and the row is filled completely, as now.

For a change that affects everyone, say five beans all going from 1 to 0, refreshAllSelect announces a range starting at 0 with a count of 5 and the same marker. Attached rows show their icons again without a new avatar request. Rows that are off screen and come back later get a normal full bind, since a payload is only delivered to a holder that still represents the item. With an empty list the range has length 0, so there is nothing to redraw.

Payloads can be merged, so the overload cannot simply look at the first entry. If another payload, one the adapter does not know, arrives together with the select marker, something else on the row may have changed too, and skipping it would leave stale content. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the superclass, whose default implementation calls the two-argument bind.

The click listener deserves a thought, because it captures the position at bind time. A partial bind does not install a new listener, so the row keeps the position from its last full bind. That is right for a change of select values, where no row moves. After inserting, removing or replacing entries the caller still needs an ordinary rebind, and the comment above the listener has to say full bind instead of just bind.

The class comment also needs mending. It is still true that the adapter does nothing on its own, but a full rebind is no longer the only way to get icons updated. It should separate the two cases: the list itself changed, which needs a rebind, and only select values changed, which the two new methods cover. The holder's comment gains a mention of the icon drawing for the same reason.

A test should pin down the split between the two paths. Binding with a list holding only the marker, which is easiest to reach through refreshSelect on an attached RecyclerView, should change the icon and leave the name text and avatar alone; altering the bean's nickname beforehand makes that observable. An empty payload list and a list with a foreign object should both fill the whole row. Select values 0 and 1 should give VISIBLE and INVISIBLE on either path. The payload methods need a support library recent enough to have them, which the project probably uses but which is worth confirming.

@@ -3,8 +3,9 @@
  * nickname, an avatar loaded from the cover path, and a select icon that is visible when
  * getSelect() is 0 and invisible for any other value. Taps are not handled here; each one is
  * forwarded as the row's position to the OnClickItem registered through setOnClickItem. The
- * adapter never calls a notify method itself, so after the list or its select flags change, the
- * caller has to trigger a rebind for icons to update.
+ * adapter never notifies on its own: after the list changes, the caller has to trigger a rebind;
+ * after only select flags change, it can call refreshSelect or refreshAllSelect, which redraw the
+ * select icons and leave names and avatars as they are.
  */
 package com.galtafen.tici.controller.main.adapter;
 
@@ -26,7 +27,12 @@
 /**
  * 一键关注适配器
  */
-public class OneKeyAttentionAdapter extends RecyclerView.Adapter {
+public class OneKeyAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the select icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
      * Replaced wholesale by setRecommendAttentionList; getItemCount treats a null list as empty.
@@ -39,6 +45,20 @@
 
     public void setRecommendAttentionList(List<AttentionBean> recommendAttentionList) {
         this.recommendAttentionList = recommendAttentionList;
+    }
+
+    /**
+     * Redraws the select icon of one row after the select value of its bean changed.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select icon of every row after several select values changed.
+     */
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -54,14 +74,9 @@
         AttentionBean bean = recommendAttentionList.get(position);
         attentionHolder.mTvName.setText(bean.getNickname());
         attentionHolder.mAvatar.loadAvatar("https://oss.example/" + bean.getCover());
-        // Select 0 shows the icon; any other value, e.g. 1, hides it with INVISIBLE so the row
-        // keeps its layout space.
-        if (bean.getSelect() == 0) {
-            attentionHolder.mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            attentionHolder.mIvSelect.setVisibility(View.INVISIBLE);
-        }
-        // The position passed on is the one captured when this row was last bound.
+        attentionHolder.bindSelect(bean);
+        // The position passed on is the one captured when this row was last fully bound; a
+        // select-only redraw keeps the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +87,37 @@
         });
     }
 
+    /**
+     * Redraws only the select icon when every payload asks for just that; otherwise, and for an
+     * empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            ((AttentionHolder) holder).bindSelect(recommendAttentionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return recommendAttentionList == null ? 0 : recommendAttentionList.size();
     }
 
     /**
-     * Keeps the avatar, name and select views looked up once per inflated row.
+     * Keeps the avatar, name and select views looked up once per inflated row, and draws the
+     * select icon for both full and select-only binds.
      */
     public class AttentionHolder extends ViewHolder {
         HeadImageView mAvatar;
@@ -90,6 +129,18 @@
             mAvatar = (HeadImageView) itemView.findViewById(R.id.item_sv_avatar);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mIvSelect = (ImageView) itemView.findViewById(R.id.item_iv_select);
+        }
+
+        /**
+         * Select 0 shows the icon; any other value, e.g. 1, hides it with INVISIBLE so the row
+         * keeps its layout space.
+         */
+        void bindSelect(AttentionBean bean) {
+            if (bean.getSelect() == 0) {
+                mIvSelect.setVisibility(View.VISIBLE);
+            } else {
+                mIvSelect.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
